The two feed-binding tests each spell out a whole anonymous callback inline, with empty `onAdShow` and `onAdError` bodies that only exist to satisfy the interface. The dislike test also keeps its own event list beside it. Both the test body and `bind` also repeat the raw Robolectric call that drains the main looper. The result is that each test's real subject is buried in boilerplate, and any new case would copy it again. The callback setup and looper draining should be written once, so each test reads as its scenario and its assertions. No check may be dropped or loosened.

Both tests go through `bind`. It builds an activity and asks a `TtFeedAdAdapter` for an ad. When the adapter reports `onAdShow`, it hands the `TTFeedAd` to `NativeFeedBinder.bindFeedAd` together with a caller-supplied `QfqAdLoader.QfqFeedCallback`. The caller's choice of callback is what tells the two tests apart. The large-picture test passes a plain feed callback. The dislike test passes a `QfqNativeFeedCallback`, which the binder presumably recognises so it can report the dislike.

The weakness is in how those callbacks are written. The large-picture test spends nine lines on an anonymous `QfqFeedCallback` whose two methods, `onAdShow()` and `onAdError(int, String)`, have empty bodies. The dislike test repeats those same two empty overrides inside its anonymous `QfqNativeFeedCallback`. It adds an empty generic `onAdShow(T)` and the one method that matters, `onDislike`, which appends to a local `events` list declared just above. Out of about seventeen lines of setup in that test, one line carries meaning. Anyone adding a third case, for example a small-image or video template, would copy the same empty overrides once more.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once at the end of `bind`, so the adapter's posted show callback runs before the container is returned. It appears again in the dislike test, so whatever the dislike click posts has run before the visibility is checked. Both calls do the same job, letting queued main-thread work finish, but neither says so.

My plan is to write the boilerplate once as small nested helpers in the test class. `QuietFeedCallback` implements `QfqAdLoader.QfqFeedCallback` with the two empty methods. The first test then shrinks to `bind(new QuietFeedCallback())`. `DislikeRecorder` extends `QuietFeedCallback` and also implements `QfqAdLoader.QfqNativeFeedCallback`. It supplies the empty generic `onAdShow(T)` and an `onDislike` that appends `"dislike"` to its own `events` list. The test creates one recorder, passes it to `bind`, and asserts on `callback.events`. A private static `idleMainLooper()` wraps the shadow-looper call, and both existing call sites use it.

Extending `QuietFeedCallback` from the recorder depends on how the two interfaces relate. Today `bind` accepts a `QfqFeedCallback` and the dislike test passes a `QfqNativeFeedCallback`, so the native interface must be a subtype of the feed one. Both anonymous classes also override only the methods listed above, so no other abstract method needs a body. The no-argument `onAdShow()` and `onAdError` inherited from `QuietFeedCallback` therefore satisfy the native interface as well. The generic `onAdShow(T)` is a separate overload and must stay in the recorder, because the plain callback is not required to have it.

I considered alternatives the file itself suggests. One is a lambda, but `QfqFeedCallback` has two abstract methods, so it cannot be a functional interface. Another is to keep anonymous classes and make `bind` build the callback itself from a flag. That would hide from the tests which callback type the binder receives, and that type is exactly what separates the two scenarios. Named nested classes keep the type visible at each call site and drop the noise.

I am deliberately leaving the `bind` listener alone. Its `onAdClicked` and `onError` bodies write into the `clicks` field, and the first test asserts that list equals `List.of("click")`. An adapter error would also land there as `"error " + message`. That is how an unexpected failure would show up in the assertion, so it is behaviour under test, not boilerplate. `tagged` and the existing `assertTrue(...performClick())` also stay as they are.

Nothing observed by the assertions changes. In the large-picture case the binder still receives a callback whose show and error methods do nothing. The template tagged `qfq_tag_gm_native_type_large` is still looked up, its main image is still expected to be `View.VISIBLE`, the call-to-action click must still return true, and `clicks` must still equal `List.of("click")`.

In the dislike case, the click on the view tagged `qfq_tag_gm_native_dislike` is still followed by draining the looper. The container must still be `View.GONE`. The recorded events must still equal `List.of("dislike")`. The only difference is that the list now lives on the recorder rather than in a captured local. A dislike reported twice still shows up as two entries and fails the equality, as it does today. A dislike never reported still leaves the list empty and fails.

The `@Before` method that resets `PageCache.entries` is untouched, because each test still starts from an empty cache. No imports are needed: `ArrayList`, `List`, `Looper`, `shadowOf` and `QfqAdLoader` are all already imported. The nested classes are private to the test, so nothing outside the file can depend on them.

@@ -73,7 +73,7 @@
                 clicks.add("error " + message);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return container;
     }
 
@@ -81,17 +81,39 @@
         return root.findViewWithTag(activity.getString(tag));
     }
 
+    /** Lets the work queued on the main looper, such as the adapter's callbacks, run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A feed callback for tests that only look at the bound views: shows and errors are ignored. */
+    private static class QuietFeedCallback implements QfqAdLoader.QfqFeedCallback {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdError(int code, String message) {
+        }
+    }
+
+    /** A native feed callback that records each dislike it is told of. */
+    private static class DislikeRecorder extends QuietFeedCallback implements QfqAdLoader.QfqNativeFeedCallback {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public <T> void onAdShow(T shown) {
+        }
+
+        @Override
+        public void onDislike() {
+            events.add("dislike");
+        }
+    }
+
     @Test
     public void largePictureAdFillsTheLargeTemplateAndItsButtonClicks() {
-        FrameLayout container = bind(new QfqAdLoader.QfqFeedCallback() {
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdError(int code, String message) {
-            }
-        });
+        FrameLayout container = bind(new QuietFeedCallback());
 
         View template = tagged(container, AppResources.string.qfq_tag_gm_native_type_large);
         assertNotNull(template);
@@ -102,30 +124,13 @@
 
     @Test
     public void dislikeHidesTheAdAndTellsTheNativeCallback() {
-        List<String> events = new ArrayList<>();
-        FrameLayout container = bind(new QfqAdLoader.QfqNativeFeedCallback() {
-            @Override
-            public <T> void onAdShow(T shown) {
-            }
-
-            @Override
-            public void onDislike() {
-                events.add("dislike");
-            }
-
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdError(int code, String message) {
-            }
-        });
+        DislikeRecorder callback = new DislikeRecorder();
+        FrameLayout container = bind(callback);
 
         tagged(container, AppResources.string.qfq_tag_gm_native_dislike).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(View.GONE, container.getVisibility());
-        assertEquals(List.of("dislike"), events);
+        assertEquals(List.of("dislike"), callback.events);
     }
 }
